The searched-events list cannot show events whose start date has no time part. A value like "2014-03-05" makes the row fail while its date line is built, because the hour is always cut from fixed positions past the end of the string. Such rows should show only the weekday, day, month and year. Rows that do carry an HH:mm time should look exactly as they do today.

The date line is built from dataInici by slicing it at fixed positions. The day comes from 8 to 10, the month from 5 to 7 and the year from 0 to 4. The hour always comes from substring(11,16), and the result is joined as "weekday, day month year - HH:mmh". That works for a value such as "2014-03-05 10:30:00". A date-only value like "2014-03-05" is only 10 characters long, so substring(11,16) throws StringIndexOutOfBoundsException. That happens inside getView, so one such event in the list is enough to break the whole screen. The date part itself only needs the first 10 characters, so a date-only start is not a problem for the weekday and month lookups. Only the time is missing.

The wanted behaviour is to treat the time as optional. When dataInici carries a time, the line stays exactly as before, including the " - " separator and the trailing "h". When it doesn't, the line ends after the year. I'll move the reading of the hour into a small private helper. It returns the HH:mm text, or null when the string has no time part. getView then builds the date text first and adds " - "+hora+"h" only when the helper returns something. I prefer this to catching the exception around the substring. The check is about the format of the value, not about an error, and an explicit test reads better next to the other fixed-position slicing. I also don't want to guess at "all-day" meanings such as 00:00. An event that really starts at midnight must still show "00:00h".

The helper treats the time as present when the string is at least 16 characters long and has ':' at position 13. That is the separator between HH and mm at positions 11 to 15. With that check, "2014-03-05 10:30", "2014-03-05 10:30:00" and "2014-03-05T10:30" all keep their time. "2014-03-05" and any other value with trailing junk shorter than a full time do not. Strings shorter than 10 characters would still fail earlier, at the day slice. That is a separate matter, and I am leaving it as it is. The Calendar code does not change, since it only ever used year, month and day.

For example, "2014-03-05 10:30:00" gives "<weekday>, 5 <month> 2014 - 10:30h" both before and after. "2014-03-05" currently throws at substring(11,16). After the change it gives "<weekday>, 5 <month> 2014", with the weekday and month names still coming from GestioCalendari as before.

A test should pin down three cases: a full timestamp keeps its "- HH:mmh" suffix unchanged, a midnight start still shows "00:00h", and a date-only value produces a row without the suffix and without throwing. The adapter's constructor and the caller that builds it with the activity and the list stay the same.

@@ -97,11 +97,13 @@
         String diaSetmana = GestioCalendari.getDiaSetmanaNomCurt(cal.getTime().getDay(),activity);
         //Nom del mes
         String nomMes =GestioCalendari.getMes(cal.getTime().getMonth(),activity);
-        // Characters 11 to 15 hold the HH:mm time shown after the date.
-        String hora = llista.get(position).getDataInici().substring(11,16);
-        holderEvent.data.setText(
-               diaSetmana+", "+dia.toString()+" "+nomMes+" "+any.toString()+" - "+hora+"h"
-        );
+        String textData = diaSetmana+", "+dia.toString()+" "+nomMes+" "+any.toString();
+        // The HH:mm time is shown after the date only when dataInici carries one.
+        String hora = llegirHora(llista.get(position).getDataInici());
+        if(hora != null){
+            textData = textData+" - "+hora+"h";
+        }
+        holderEvent.data.setText(textData);
         // mutate gives this row its own drawable, so recolouring it does not change other views
         // sharing the same background; the cast needs the layout background to be a
         // GradientDrawable.
@@ -151,6 +153,18 @@
         return position;
     }
 
+    /**
+     * Retorna l'hora HH:mm dels caràcters 11 a 15 de la data d'inici, o null si la data no porta
+     * hora (per exemple "2014-03-05").
+     */
+    private String llegirHora(String dataInici){
+
+        if(dataInici.length() >= 16 && dataInici.charAt(13) == ':'){
+            return dataInici.substring(11,16);
+        }
+        return null;
+    }
+
     class ViewHolderEvent{
 
         TextView tipus;
